Saving or deleting a preference currently holds up the calling thread until the file is written, so a screen that stores a small flag can stall on slow storage. We want both operations to return without waiting for the disk, with the new value readable straight away and the file saved in the background. Calls that have nothing to store or remove should not trigger a save at all. Since data may now reach the disk slightly later, code that is about to end the process needs a way to wait for it, by calling Preferences.flush().

Both put and delete finish with editor.commit(), and the comment in put says plainly what that means: the write happens synchronously on the calling thread. Every caller therefore pays for a file write each time it stores one small value. Because the class holds one process-wide handle and all of its own writes go through these two methods, this is the one place where the cost can be taken away for every caller of put and delete.

The callers make this matter. A fragment calls put("is_history_data", false) and the language activity calls put("meLanguageSet", "en"). Code in an activity or fragment probably runs on the main thread, so a slow flash write there turns into dropped frames or a late reaction to a tap. The result of commit is thrown away in both methods, so callers wait for an answer that they never receive.

The platform already offers the right tool in the same interface. SharedPreferences.Editor.apply() changes the in-memory values before it returns and hands the file write to a background thread. A read through the same handle straight after a put sees the new value, just as it does now. Only the moment at which the bytes reach the file moves.

I considered running commit on a thread of my own instead. That would be worse: the in-memory change would also happen late, so a put followed at once by a read could return the old value, and two quick puts could land in the wrong order unless I added a queue. With apply the framework handles the ordering, and it also waits for outstanding saves at certain component lifecycle points, such as when an activity stops.

What is lost is the guarantee that the data is on disk when put returns. In ordinary use that hardly matters, but a process that kills itself immediately after a put could lose the value. Changing a language is the sort of action that might be followed by a restart, so whoever adopts this should check whether any caller ends the process by hand. That is why I want a public flush() alongside: an empty commit on the same handle, which the platform documents as blocking until outstanding asynchronous saves are complete. The few places that need durability can then pay for it explicitly.

Next there is the work done for nothing. In put, the four class checks are separate if statements, so a String is still compared with Integer, Long and Boolean after it has matched. More to the point, a value of any other type matches none of them and still reaches commit. An else-if chain stops at the first match, and a final else can return before any save is requested. The comparisons themselves are cheap; the useless save is the part worth removing.

Take put("k", 5) first. Today the 5 boxes to Integer, fails the String check, goes through putInt, is checked against two more classes, and the thread then waits in commit. Afterwards it takes the second branch, calls putInt with the same key and value, and returns once apply has updated memory. With put("k", 1.5f), today no put method on the editor is called but commit still runs; afterwards the call returns from the final else with nothing queued. In both versions the Float is not stored.

The delete method has a similar gap. Its comment admits that removing a key that is not present still commits and leaves the file unchanged. Asking prefs.contains(id) first is a lookup in memory, and if it answers false there is nothing to do. So delete("missing") goes from a full commit to one lookup, while delete on a stored key removes it from memory at once and lets the file follow.

It is tempting to treat put the same way and skip it when the stored value already equals the new one. I decided against that. The typed getters of SharedPreferences throw ClassCastException when the key holds another type, and today a put may replace a String with an Integer under the same key without trouble. A safe comparison would need either exception handling for each type or getAll(), which copies the whole map, and that is a poor trade on a path I am trying to make cheaper.

Some behaviour has to stay exactly as it is. A null value is still ignored and does not remove the key. The editor is still opened before the type is looked at, so calling put with a non-null value before init fails in the same way as before. In delete, contains is now the first use of the handle, and it also fails if init has not run. The stored types and key names do not change, so existing files remain readable.

Calling init again with another name deserves a thought, because the header says that this switches all callers to the new file. A save that is already queued belongs to the old SharedPreferences object, not to the static field, so it still completes after the switch. However, flush() only waits for the file that is current when it is called. I want the comments on the class, on init and on the writing methods to say this, since the old remark about synchronous writing would now be false.

A test should pin down the visible contract: after put("k", 5) the handle returns 5 immediately, after delete("k") the key is gone, and a Float leaves the key absent. It should also replace a String with an Integer under one key, to guard the case I chose not to optimise. With a mocked SharedPreferences I would check that apply is used for a supported type, that neither apply nor commit is called for a Float or an absent key, and that flush() calls commit.

@@ -3,6 +3,10 @@
  * named by SHAREDNAME, and that every static getter, put and delete then reads or writes. init
  * must run before any other call, and calling it again with another name switches all callers to
  * that file.
+ *
+ * put and delete change the in-memory values before they return, so a following getter sees the
+ * result, and leave the file to be written in the background. Use flush where the data has to be
+ * on disk before the caller goes on.
  */
 package com.huawei.echannel.utils;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Opens the named preferences file instead of the default one.
+     * Opens the named preferences file instead of the default one. Saves already queued for a
+     * previously opened file still complete, but flush no longer waits for them.
      */
     public static void init(final Context context, final String name) {
         prefs = context.getSharedPreferences(name,
@@ -67,6 +72,8 @@
     
     /**
      * 存储偏好数据
+     * <p>
+     * Returns without waiting for the disk; the new value can be read at once.
      * 
      * @param id
      *            ID
@@ -75,40 +82,56 @@
      */
     public static void put(final String id, Object values) {
         // A null value is ignored rather than removing the key; use delete for that.
-        if (null != values) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Types are matched by exact class, so at most one branch runs; put("k", 5) boxes to
-            // Integer and uses putInt, while any other type, such as Float, writes nothing but
-            // still commits.
-            if (values.getClass() == String.class) {
-                editor.putString(id, (String)values);
-            }
-            if (values.getClass() == Integer.class) {
-                editor.putInt(id, (Integer)values);
-            }
-            if (values.getClass() == Long.class) {
-                editor.putLong(id, (Long)values);
-            }
-            if (values.getClass() == Boolean.class) {
-                editor.putBoolean(id, (Boolean)values);
-            }
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+        if (null == values) {
+            return;
         }
+        final Class<?> type = values.getClass();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Types are matched by exact class and the first match ends the search; put("k", 5) boxes
+        // to Integer and uses putInt, while any other type, such as Float, writes nothing and
+        // returns without queueing a save.
+        if (type == String.class) {
+            editor.putString(id, (String)values);
+        } else if (type == Integer.class) {
+            editor.putInt(id, (Integer)values);
+        } else if (type == Long.class) {
+            editor.putLong(id, (Long)values);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(id, (Boolean)values);
+        } else {
+            return;
+        }
+        // apply updates memory before returning and writes the file in the background.
+        editor.apply();
     }
     
 
     /**
      * 删除偏好数据
+     * <p>
+     * Returns without waiting for the disk; the key is gone for readers at once.
      * 
      * @param id
      *            ID
      */
     public static void delete(final String id) {
-        SharedPreferences.Editor editor = prefs.edit();
+        // An absent key leaves nothing to remove, so no save is queued for it.
+        if (!prefs.contains(id)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.remove(id);
-        // Removing a key that is not present still commits, leaving the file unchanged.
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Waits until the earlier puts and deletes on the current preferences file have been saved.
+     * It blocks the calling thread, so call it only where the data must be on disk before going
+     * on, such as just before ending the process.
+     */
+    public static void flush() {
+        // An empty commit returns only after the outstanding background saves are done.
+        prefs.edit().commit();
     }
 
 }
